Building one of these handlers means calling the constructor with a bare number and two untyped objects. Nothing ties that number to the field types the interface methods cast to. A wrong combination still compiles, such as kind 2 with a HashMap, or kind 13 with an nh payload. It then fails with a ClassCastException deep inside a callback, far from where the handler was built. Callers need a typed way to build each kind-dependent variant, and the switches need readable kind names instead of magic numbers. Existing constructor calls must keep working unchanged.

Three methods read `kind`: a(Object), execute and then. Each switches on a plain integer literal. In then, 2 means the secondary is a Date handed to ConfigFetchHandler.c, and 3 means a HashMap handed to ConfigFetchHandler.d. Anything else means a ConfigRealtimeHttpClient paired with a second Task. In execute, 8 routes to the Uploader with an Iterable. Anything else walks a Map of String to Integer. In a(Object), 12, 13 and 15 to 19 each expect a different payload type next to an s0.a_2. Every other value falls through to ub.d.b with a ub.b primary.

The only way to build an instance is the three-argument constructor, which takes an int and two Objects. That is where the weakness sits. The class comment already says the caller must pair each instance with the right interface and field types, and nothing helps them do it. Take new MultiTaskHandler(2, handler, someHashMap). It compiles. It fails only when the Task continuation fires, and the failure is a ClassCastException from the `(Date) this.secondary` cast inside then. By that point the stack trace points at the Tasks machinery, not at the line that chose the wrong number.

What I want is two things. First, named constants for every kind a switch distinguishes, so the switches and any caller say what they mean. Second, static factory methods whose parameter types are exactly the types the matching branch casts to. With a factory, the wrong pairing above is a compile error instead of a runtime one.

I keep the constructor public and unchanged. Callers already pass literal kinds, and I have no idea which values they use for the default branches. The constructor has to keep accepting everything it accepts today. The factories are purely additive.

For the constants I use the values the switches already test: 2, 3, 8, 12, 13, 15, 16, 17, 18 and 19. They are compile-time constants, so swapping the literals in the case labels for them changes no behaviour. The bytecode of each switch stays the same. I name the a(Object) kinds after their payload type, because that is what distinguishes them from one another: qh.b, td, xq, ph, af, ud and nh. I don't name them after what the r0 methods do, because nothing here says what those methods do. The then kinds become the fetch-with-Date and fetch-with-map variants, and the execute kind 8 becomes the Uploader-with-Iterable variant.

The default branches need a value too, so their factories have something to pass. I add one more constant, KIND_OTHER, set to 0. I checked it against every case label in the three switches: 0 is not among 2, 3, 8, 12, 13 or 15 to 19. So a handler built with it lands in the default branch of all three methods. That is exactly what the realtime-client continuation, the dropped-count uploader section and the ub.b path expect. I deliberately do not reuse 14, even though the a(Object) comment mentions it as a default. Giving 14 a name would suggest it means something in the switches, and it doesn't.

The factories go right after the constructor, and each one is a single return of the constructor. forFetchDate takes a ConfigFetchHandler and a Date, and forFetchMap takes a ConfigFetchHandler and a HashMap. forRealtimeTask takes a ConfigRealtimeHttpClient and a Task. forUploaderIterable takes an Uploader and an Iterable. forDroppedCounts takes an Uploader and a Map<String, Integer>. The comment in execute already says each entry maps a String key to an Integer count, so the generic type only states what the code already requires. The seven payload factories each take an s0.a_2 and the payload type of their branch. forWeakReferenceTarget takes a ub.b and an untyped payload, matching the untyped secondary that ub.d.b receives.

I leave the HashMap, Iterable and Task parameters raw, as the file does everywhere. The file says nothing about their element types, and adding generics there would make claims I can't back. I also give no factories to the interfaces that ignore `kind`, such as the revenue listener, the referral listener or the completer resolver. They are not part of the problem: their field types are fixed no matter what number is passed. A factory would only add a second spelling of the constructor.

Two examples show the effect. Today new MultiTaskHandler(3, handler, map) yields kind 3, and forFetchMap(handler, map) will build an equivalent object: then() calls ConfigFetchHandler.d with the map and the task. Both keep giving that result after the change. Today new MultiTaskHandler(13, listener, nhPayload) compiles, and a(Object) then fails at `(td) this.secondary`. The factory forTdPayload(listener, nhPayload) will not compile at all, and forNhPayload(listener, nhPayload) yields kind 19, which is the branch that casts to nh and calls r0.O.

Besides the switches and the new members, two comments need mending. The javadoc on `kind` lists the routing in raw numbers. I keep it and point readers to the constants. The class comment says the caller must do the pairing alone. I extend it to say that the static factories fix the field types for each kind-dependent variant, and that the constructor remains for everything else. The per-branch comments inside a(Object), execute and then describe the routing. That routing is unchanged, so they stay true.

A test should build each factory's instance and assert its `kind` equals the constant, and that the primary and secondary come back as the same references. A second check should confirm KIND_OTHER reaches the default branch of then. Build a handler with forRealtimeTask, feed it a completed task, and verify ConfigRealtimeHttpClient.a is reached rather than a ConfigFetchHandler helper. A third should assert that the constants keep their numeric values, since existing callers that still pass literals depend on the switches matching those exact numbers.

@@ -5,7 +5,8 @@
  * CallbackToFutureAdapter resolvers. Each interface method casts primary and secondary to the
  * types its callback expects and forwards them, with the callback's own arguments, to one helper.
  * Only a(Object), execute and then read kind; the other methods ignore it, so the caller must pair
- * each instance with the right interface and field types.
+ * each instance with the right interface and field types. For every kind-dependent variant a static
+ * factory fixes those field types at compile time; the constructor remains for everything else.
  */
 package unnamed;
 
@@ -68,9 +69,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiTaskHandler implements MaxAdRevenueListener, CampaignUtil.ReferralListener, Continuation, OnCompleteListener, Deferred.DeferredHandler, inm, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, h4.b, gc.a_2, gc.b, ub.b, dc.a_2 {
+    /** Kind for then: primary is a ConfigFetchHandler and secondary a Date. */
+    public static final int KIND_FETCH_DATE = 2;
+    /** Kind for then: primary is a ConfigFetchHandler and secondary a HashMap. */
+    public static final int KIND_FETCH_MAP = 3;
+    /** Kind for execute: primary is an Uploader and secondary an Iterable. */
+    public static final int KIND_UPLOADER_ITERABLE = 8;
+    /** Kinds for a(Object): primary is an s0.a_2, secondary the named payload type. */
+    public static final int KIND_QH_B_PAYLOAD = 12;
+    public static final int KIND_TD_PAYLOAD = 13;
+    public static final int KIND_XQ_PAYLOAD = 15;
+    public static final int KIND_PH_PAYLOAD = 16;
+    public static final int KIND_AF_PAYLOAD = 17;
+    public static final int KIND_UD_PAYLOAD = 18;
+    public static final int KIND_NH_PAYLOAD = 19;
+    /** Matched by no switch, so it takes the default branch of a(Object), execute and then. */
+    public static final int KIND_OTHER = 0;
+
     /**
      * Read by a(Object), where 12, 13 and 15 to 19 route to r0 methods and anything else to
-     * ub.d.b. Also read by execute (8 or other) and by then (2, 3 or other).
+     * ub.d.b. Also read by execute (8 or other) and by then (2, 3 or other). The KIND_ constants
+     * name each of these values.
      */
     public final int kind;
     public final Object primary;
@@ -92,7 +111,7 @@
     @Override
     public void a(Object obj) {
         switch (this.kind) {
-            case 12: {
+            case KIND_QH_B_PAYLOAD: {
                 // Kinds 12 to 19, except 14, share one pattern: primary is the s0.a_2, secondary a
                 // payload whose type depends on kind, and obj the s0, all passed to a
                 // kind-specific r0 method.
@@ -101,37 +120,37 @@
                 com.applovin.impl.r0.N((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 13: {
+            case KIND_TD_PAYLOAD: {
                 td payload = (td) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.D((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 15: {
+            case KIND_XQ_PAYLOAD: {
                 xq payload = (xq) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.f0((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 16: {
+            case KIND_PH_PAYLOAD: {
                 ph payload = (ph) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.e0((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 17: {
+            case KIND_AF_PAYLOAD: {
                 af payload = (af) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.l((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 18: {
+            case KIND_UD_PAYLOAD: {
                 ud payload = (ud) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.C((com.applovin.impl.s0.a_2) this.primary, payload, listener);
                 return;
             }
-            case 19: {
+            case KIND_NH_PAYLOAD: {
                 nh payload = (nh) this.secondary;
                 com.applovin.impl.s0 listener = (com.applovin.impl.s0) obj;
                 com.applovin.impl.r0.O((com.applovin.impl.s0.a_2) this.primary, payload, listener);
@@ -169,6 +188,59 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Typed factories: each one fixes primary and secondary to the types its kind casts to.
+    public static MultiTaskHandler forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new MultiTaskHandler(KIND_FETCH_DATE, handler, date);
+    }
+
+    public static MultiTaskHandler forFetchMap(ConfigFetchHandler handler, HashMap map) {
+        return new MultiTaskHandler(KIND_FETCH_MAP, handler, map);
+    }
+
+    public static MultiTaskHandler forRealtimeTask(ConfigRealtimeHttpClient client, Task earlier) {
+        return new MultiTaskHandler(KIND_OTHER, client, earlier);
+    }
+
+    public static MultiTaskHandler forUploaderIterable(Uploader uploader, Iterable events) {
+        return new MultiTaskHandler(KIND_UPLOADER_ITERABLE, uploader, events);
+    }
+
+    public static MultiTaskHandler forDroppedCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new MultiTaskHandler(KIND_OTHER, uploader, counts);
+    }
+
+    public static MultiTaskHandler forQhBPayload(com.applovin.impl.s0.a_2 primary, qh.b payload) {
+        return new MultiTaskHandler(KIND_QH_B_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forTdPayload(com.applovin.impl.s0.a_2 primary, td payload) {
+        return new MultiTaskHandler(KIND_TD_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forXqPayload(com.applovin.impl.s0.a_2 primary, xq payload) {
+        return new MultiTaskHandler(KIND_XQ_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forPhPayload(com.applovin.impl.s0.a_2 primary, ph payload) {
+        return new MultiTaskHandler(KIND_PH_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forAfPayload(com.applovin.impl.s0.a_2 primary, af payload) {
+        return new MultiTaskHandler(KIND_AF_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forUdPayload(com.applovin.impl.s0.a_2 primary, ud payload) {
+        return new MultiTaskHandler(KIND_UD_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forNhPayload(com.applovin.impl.s0.a_2 primary, nh payload) {
+        return new MultiTaskHandler(KIND_NH_PAYLOAD, primary, payload);
+    }
+
+    public static MultiTaskHandler forWeakReferenceTarget(ub.b primary, Object payload) {
+        return new MultiTaskHandler(KIND_OTHER, primary, payload);
     }
 
     @Override
@@ -192,7 +264,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 8:
+            case KIND_UPLOADER_ITERABLE:
                 ((Uploader) this.primary).c.c((Iterable) this.secondary);
                 return null;
             default:
@@ -257,9 +329,9 @@
         // other kind treats primary as a ConfigRealtimeHttpClient and secondary as another Task,
         // passed before the completed one.
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.primary, (Date) this.secondary, task);
-            case 3:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.primary, (HashMap) this.secondary, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.primary, (Task) this.secondary, task);
